Showing the status-bar-related views always slides them in. Whichever way a caller asks for them, a view that was not visible gets the show animation, and the caller cannot opt out. The boolean on showConditionally looks like that choice, but it only governs the fullscreen flag and the height request. A screen that wants its bars in place at once, for example when restoring a state, has no way to ask for it.

Let callers choose per call, on every show entry point, whether the views slide in or simply appear. Existing calls must keep animating exactly as they do today.

Every show path ends in showViews(int topMargin). For each view whose visibility is not VISIBLE, that method sets it to VISIBLE and then calls startAnimation(showAnimation) with no condition around it. The callers above it, show, showConditionally and the static showWithMargin, pass down only a margin, so the wish to skip the slide has nowhere to travel. On the hiding side the program already passes such a choice: the text viewer hands an isAnim value to hide on its bottomMenu2. Showing has no counterpart.

The parameter of showConditionally is named animation, which makes the gap easy to miss. Its comment says plainly that the flag is not about playing the animation, and the code agrees: true leads to the height request, false goes straight to showViews(0), and both end in the same slide. I can't give that boolean a new meaning, because the comic and text viewers pass a fullscreen setting through it. The choice has to be a second, separate argument.

I therefore add an overload with a playAni argument to each of the four methods and let the existing forms delegate with true. A field with a setter on the trustee would be shorter, but the height arrives through a callback, and a field could change between the request and onHeightReady. An argument captured by the listener belongs to the call that made it. It is declared final, so the anonymous listeners can read it at any language level the project may build with.

I considered consulting ReadSettings in showViews instead. The comment there records that the show animation is played without that check, and adding it would change what current callers see on devices where animations are disabled. It would also answer a different question, a global preference rather than a decision about one call. So the new argument is the only thing that decides, and I reword the comment to say so.

Skipping startAnimation is not quite enough. If a view has just been hidden with a slide, its hide animation may still be attached when the show request comes in. Setting the visibility back to VISIBLE does not detach it, so the view would carry on sliding away and then pop back, which is the opposite of appearing at once. In the no-slide branch I call clearAnimation on the view. The animated branch needs nothing extra, since startAnimation replaces whatever animation the view was running.

Take a view that is GONE, on a device without the manufacturer special case, with a reported height of 72. Today showConditionally(true) reaches showViews(72), and the view becomes VISIBLE and slides in. Afterwards the same call goes through showViews(72, true) and does the same, while showConditionally(true, false) reaches showViews(72, false), where the view becomes VISIBLE with any running animation cleared. With showConditionally(false, false) the margin passed is 0 and again there is no slide. A view that is already VISIBLE skips that whole branch for either value, so a slide in progress is left to finish.

The margin handling that follows in showViews stays outside the new condition, so a view that appears without a slide still gets the same margin treatment. One thing still has to be checked: bottomMenu2 is assigned to a StatusBarTrustee variable, so its type is probably a subclass. If it already declares a show(boolean) or a two-argument showViews of its own, the new signatures would collide with it. Its three-argument hide is untouched by this.

A test should pin down that show(), showConditionally(x), showViews(m) and showWithMargin(t, m) still start the show animation on a GONE view. It should also check that each new form with false leaves the view VISIBLE with getAnimation() returning null, including when a hide animation was attached just before. A last case should confirm that the value survives a height callback delivered after the call has returned.

@@ -79,6 +79,14 @@
      * for the status bar height; false skips both and uses a margin of 0.
      */
     public void showConditionally(boolean animation) {
+        showConditionally(animation, true);
+    }
+
+    /**
+     * animation means the same as in the one-argument form; playAni alone decides whether views
+     * that become visible slide in or appear at once.
+     */
+    public void showConditionally(boolean animation, final boolean playAni) {
         if (isActivityAlive()) {
             if (animation) {
                 if (!Build.MANUFACTURER.contains("Meizu")) {
@@ -89,14 +97,14 @@
                     public void onHeightReady(int topMargin) {
                         // On Meizu devices the reported height is discarded and the margin is 0.
                         if (Build.MANUFACTURER.contains("Meizu")) {
-                            showViews(0);
+                            showViews(0, playAni);
                         } else {
-                            showViews(topMargin);
+                            showViews(topMargin, playAni);
                         }
                     }
                 });
             } else {
-                showViews(0);
+                showViews(0, playAni);
             }
         }
     }
@@ -106,12 +114,19 @@
      * manufacturer.
      */
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Same as show(), but with playAni false the views appear at once instead of sliding in.
+     */
+    public void show(final boolean playAni) {
         if (isActivityAlive()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             StatusBarUtils.requestStatusBarHeight(activity, new StatusBarUtils.OnStatusBarHeightListener() {
                 @Override
                 public void onHeightReady(int topMargin) {
-                    showViews(topMargin);
+                    showViews(topMargin, playAni);
                 }
             });
         }
@@ -170,14 +185,27 @@
     }
 
     public final void showViews(int topMargin) {
+        showViews(topMargin, true);
+    }
+
+    /**
+     * playAni false makes hidden views appear at once; views already visible are not animated
+     * either way.
+     */
+    public final void showViews(int topMargin, boolean playAni) {
         if (isActivityAlive() && views != null) {
             for (View view : views) {
                 if (view != null) {
-                    // The show animation is played without the ReadSettings check that hideViews
-                    // makes.
+                    // Only playAni decides about the show animation; the ReadSettings check that
+                    // hideViews makes is not made here.
                     if (view.getVisibility() != View.VISIBLE) {
                         view.setVisibility(View.VISIBLE);
-                        view.startAnimation(showAnimation);
+                        if (playAni) {
+                            view.startAnimation(showAnimation);
+                        } else {
+                            // A hide animation may still be running on the view.
+                            view.clearAnimation();
+                        }
                     }
                     // The margin is applied only while SmartBarUtils.isTranslucentApply() is
                     // false, and then also to views that were already visible.
@@ -197,6 +225,13 @@
      */
     public static void showWithMargin(StatusBarTrustee statusBarTrustee, int topMargin) {
         statusBarTrustee.showViews(topMargin);
+    }
+
+    /**
+     * Same as above, with playAni choosing between sliding in and appearing at once.
+     */
+    public static void showWithMargin(StatusBarTrustee statusBarTrustee, int topMargin, boolean playAni) {
+        statusBarTrustee.showViews(topMargin, playAni);
     }
 
     /**
